The reducer measures the wait after the last call with the device's wall clock, but the scheduler that fires the check counts real elapsed time. If the user or network time sync changes the clock during a wait, the two disagree. Setting the clock back by an hour delays the pending callback by about that hour. Setting it forward can fire the callback before a full interval has passed since the last call. The wait should depend only on real elapsed time, so it is never longer than one interval and never ends early, whatever happens to the clock.

The reducer has one job. It fires lowFrequency once, interval milliseconds after the last of a burst of highFrequency calls. To do this, highFrequency stamps lastTime with System.currentTimeMillis(). timeupCheck reads the same clock again, works out how much of the interval is left, and either schedules the runnable for that remainder or fires. The remainder is measured on the wall clock. The waiting itself is done by the executor from TimingFrequencyReducer.newIdleScheduler(), which is probably a ScheduledThreadPoolExecutor and so measures its delays on System.nanoTime(). Nothing ties these two clocks together.

On a phone the wall clock is not steady. Users change it, automatic time sets it, and network sync can move it by seconds or more. Each such jump puts currentTimeMillis out of step with the clock the executor uses. The formula `getInterval() - (nowTime - getLastTime())` then gives nonsense, because it subtracts a timestamp taken before the jump from one taken after it.

Take lastCityReducer, which uses an interval of 500. Suppose a call stamps lastTime at wall time W and the clock is set back by 3,600,000 ms before the scheduled check runs. When the runnable fires 500 ms later by the executor's clock, nowTime is W + 500 - 3,600,000. So nowTime - lastTime is -3,599,500 and offset is 3,600,000. The check reschedules itself for an hour. timing stays true throughout, so the highFrequency calls in that hour only move lastTime and never shorten the wait. The city update arrives an hour late.

The opposite jump makes the callback fire too early. With compassFrequencyReducer at 10000, take a call at 0 and another at 3000, then a forward jump of an hour. The check due at 10000 sees an elapsed time of about 3,607,000 ms, a negative offset, and fires. That is 3000 ms early, counted from the last call, which breaks the "interval after the last call" promise. In both cases the cause is the same: the measurement relies on a clock that is allowed to move.

The fix is to record and compare times on a monotonic clock. System.nanoTime() is in the standard library, never goes backwards within a process, and is what the executor almost certainly uses for the delay it is handed. Using it makes the remaining-time sum and the scheduled delay agree. I considered keeping currentTimeMillis and only clamping offset into the range from 0 to interval. That handles the backward jump, but against a forward jump it cannot tell a real long gap from a fake one, so the callback still fires early. Clamping only hides the symptom. Changing the clock source removes the cause.

nanoTime readings have an arbitrary origin and can be negative. Only the difference between two readings means anything, and the difference must be taken by subtraction so that overflow wraps correctly. So lastTime will hold a raw nanoTime reading, and a small helper will compute `now() - getLastTime()` and convert the result to milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the schedule call, so no new import is needed. The conversion truncates. An elapsed time of 999.6 ms becomes 999, so offset is 1 and the check waits one more millisecond. That is harmless and matches the millisecond granularity the code already has.

As a belt-and-braces measure the helper will never return a negative elapsed time. On a monotonic clock this cannot happen for a stamp set by highFrequency. Clamping it still guarantees that offset can never exceed interval, which is the property the task asks for. It also keeps the setInterval behaviour intact: with interval left at 0, offset comes out 0 or less, the first check finds no time left, and lowFrequency runs at once inside highFrequency's lock, as the comment there says.

The worked example in the timeupCheck comment stays valid: interval 1000, calls at 0, 300 and 800, checks at 0, 1000 and 1800. Only the source of the timestamps changes, so I will leave it and add a short note above it about where the elapsed time comes from. The class header says highFrequency "records the time". It should now say that the time is monotonic and that the remainder never exceeds interval. The doc comments on the lastTime field and on its private getter and setter currently call it simply the last call time. They should state that it is a nanoTime reading whose absolute value has no meaning, so that nobody later compares it with a wall-clock value.

getLastTime and setLastTime are private, so changing the unit they carry affects nothing outside the class. MutexLastFrequencyReducer subclasses this class and overrides only safeBeforeLowFrequency and lowFrequency. MapController only constructs instances and calls highFrequency. The constructors, the public methods, the hook, the lock handling and the order of timing reset, hook call and lowFrequency all stay as they are. Callers can notice only that the delay now holds across clock changes.

One platform detail is worth a note. On Android, nanoTime follows a clock that may not advance while the device is in deep sleep. The executor's own delay behaves the same way, so a wait spanning a sleep was already stretched by the sleep, and the reducer's bookkeeping now simply agrees with that. This is the right outcome: the old code was inconsistent with its own scheduler, and the new code is consistent with it.

A test should use a real executor and a small interval, make several highFrequency calls, and check that lowFrequency runs exactly once, no sooner than interval after the last call and not much later. That pins the unchanged burst behaviour. The clock jump itself cannot easily be simulated in a unit test because the helper reads System.nanoTime() directly. On a device it is enough to start a burst, move the system time back or forward, and confirm that the callback still arrives about one interval after the last call, where today it arrives about an hour late or too early.

@@ -1,9 +1,11 @@
 /*
  * Fires lowFrequency once, interval ms after the last call in a run of highFrequency calls, and
- * restarts the wait whenever a new call arrives. highFrequency records the time and, if no wait is
- * under way, sets timing and calls timeupCheck. timeupCheck schedules TimeupRunnable for the time
- * still left; once that time has run out, it clears timing, calls the safeBeforeLowFrequency hook
- * under the lock and then calls lowFrequency outside it. All state changes hold
+ * restarts the wait whenever a new call arrives. highFrequency records the time on the monotonic
+ * clock and, if no wait is under way, sets timing and calls timeupCheck. timeupCheck schedules
+ * TimeupRunnable for the time still left, which never exceeds interval even if the device's wall
+ * clock is changed meanwhile; once that time has run out, it clears timing, calls the
+ * safeBeforeLowFrequency hook under the lock and then calls lowFrequency outside it. All state
+ * changes hold
  * synchronizedObject, which a caller may share with its own code.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
@@ -24,7 +26,10 @@
 public abstract class LastFrequencyReducer {
 	/** 两次回调之间的间隔。 */
 	private int interval;
-	/** 最后被调用的时间。 */
+	/**
+	 * 最后被调用的时刻，取自{@link System#nanoTime()}（纳秒），与系统墙上时钟无关。<br>
+	 * Only the difference between two readings is meaningful; never compare it with a wall-clock value.
+	 */
 	private long lastTime;
 	/** 是否正在倒计时等待。 */
 	private boolean timing;
@@ -73,11 +78,14 @@
 	private void timeupCheck() {
 		boolean bDelayTime;
 		synchronized (synchronizedObject) {
-			long nowTime = System.currentTimeMillis();
+			// Elapsed time comes from the monotonic clock, the same kind the scheduler uses for its
+			// delays, so setting the wall clock back or forward can neither stretch the wait beyond
+			// interval nor end it early. It is never negative, so offset never exceeds interval.
+			long elapsed = elapsedSinceLastCall();
 			// The remaining wait is measured from the latest call. With interval 1000 and calls at
 			// 0, 300 and 800, the check at 0 waits 1000 and the one at 1000 finds offset 800 and
 			// waits again. At 1800 offset is 0, so the callback runs once.
-			long offset = getInterval() - (nowTime - getLastTime());
+			long offset = getInterval() - elapsed;
 			bDelayTime = (offset > 0);
 			if (bDelayTime) {
 				executorService.schedule(timeRunnable, offset, TimeUnit.MILLISECONDS);
@@ -99,7 +107,7 @@
 	 */
 	public void highFrequency() {
 		synchronized (synchronizedObject) {
-			setLastTime(System.currentTimeMillis());
+			setLastTime(now());
 			if (!isTiming()) {
 				// 现在可以开始新一计时了。
 				setTiming(true);
@@ -112,6 +120,27 @@
 	 * 低频回调方法。
 	 */
 	protected abstract void lowFrequency();
+
+	/**
+	 * 当前的单调时钟读数（纳秒）。
+	 * <p>
+	 * System.currentTimeMillis() is not used here: the user or network time sync may set the wall
+	 * clock back or forward at any moment, which would make the remaining wait huge or negative.
+	 */
+	private static long now() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * 距最后一次调用经过的毫秒数，不会小于0。
+	 *
+	 * @return 距最后一次调用经过的毫秒数。
+	 */
+	private long elapsedSinceLastCall() {
+		// Subtract first, then convert, so that wrap-around of nanoTime readings stays harmless.
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(now() - getLastTime());
+		return elapsed > 0 ? elapsed : 0;
+	}
 
 	// getter setter
 	// ----------------------------------------------------------------------------------
@@ -143,19 +172,19 @@
 	}
 
 	/**
-	 * 获取最后被调用的时间。
-	 *
-	 * @return 最后被调用的时间。
+	 * 获取最后被调用的时刻。
+	 *
+	 * @return 最后被调用的时刻，{@link System#nanoTime()}读数。
 	 */
 	private long getLastTime() {
 		return lastTime;
 	}
 
 	/**
-	 * 设置最后被调用的时间。
+	 * 设置最后被调用的时刻。
 	 *
 	 * @param lastTime
-	 *            最后被调用的时间。
+	 *            最后被调用的时刻，{@link System#nanoTime()}读数。
 	 */
 	private void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
